When voice input fails, only network, audio and no-match errors give the user a readable toast. Every other reported failure shows "Speech error" with a bare number, even common ones such as staying silent, a missing microphone permission or a busy recognizer. Show a plain explanation for these everyday failures so that users know what to do next. Rare codes should still show their number.

In onError, the toast text comes from a when that knows ERROR_NETWORK, ERROR_AUDIO and ERROR_NO_MATCH. ERROR_CLIENT is excluded by the surrounding condition, and everything else falls to the else branch, which prints the raw code. That branch is meant for the unexpected, but it also catches failures that are ordinary in daily use. ERROR_SPEECH_TIMEOUT is the clearest case: its value is 6, so a user who starts a recording and says nothing can be told "Speech error (6)". The very similar ERROR_NO_MATCH, with value 7, gives "No speech detected".

I want wording for five more codes: ERROR_SPEECH_TIMEOUT, ERROR_NETWORK_TIMEOUT, ERROR_SERVER, ERROR_RECOGNIZER_BUSY and ERROR_INSUFFICIENT_PERMISSIONS. The speech timeout shares the existing "No speech detected" text, because from the user's side both codes mean that nothing usable was heard. The network timeout gets its own text rather than reusing "Network error", since a slow connection suggests retrying while a missing one suggests checking the network. The busy and permission messages matter most, because each points to something the user can act on: trying again, or granting microphone access.

Extending the when in place would work, but it would put a long table of texts in the middle of a callback whose real job is to reset state and release the recognizer. I therefore move the mapping into a private errorMessage function that takes the code and returns a String. The ERROR_CLIENT check stays in onError, because whether to show a toast at all is a separate decision from how to word it. The comment there counts three readable codes, which stops being true, so it has to change as well.

With the present lines, code 9, ERROR_INSUFFICIENT_PERMISSIONS, gives "Speech error (9)"; with the new ones it gives "Microphone permission required". Code 6 changes from "Speech error (6)" to "No speech detected". Code 2, ERROR_NETWORK, still gives "Network error", and code 5, ERROR_CLIENT, still shows nothing. I keep the numbered fallback because newer Android versions define further codes, such as 12 for an unsupported language. Those still show "Speech error (12)", which is at least something a user can quote. I leave them out because their constants arrived in later API levels, and I would want to check the project's SDK settings before referring to them.

Only the toast text changes: the recording flag, the overlay removal, the tile refresh and the recognizer cleanup do not depend on the wording. VoiceRecordingService constructs this listener with itself for both parameters, and the constructor keeps its signature, so nothing changes there. A test should pin down the text for each of the eight worded codes, check that the two silence codes agree, and confirm that an unknown code still includes its number. It should also confirm that ERROR_CLIENT produces no toast, since errorMessage by itself would give that code the numbered fallback.

@@ -25,6 +25,20 @@
     override fun onReadyForSpeech(params: Bundle?) {}
     override fun onRmsChanged(rmsdB: Float) {}
 
+    /** Toast text for a SpeechRecognizer error code; codes without a wording show the raw number. */
+    private fun errorMessage(error: Int): String = when (error) {
+        // A user who stays silent can end up with either code, so both read the same.
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No speech detected"
+        SpeechRecognizer.ERROR_NETWORK -> "Network error"
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Network timed out, try again"
+        SpeechRecognizer.ERROR_SERVER -> "Speech server error, try again later"
+        SpeechRecognizer.ERROR_AUDIO -> "Audio recording error"
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "Speech recognizer is busy, try again"
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Microphone permission required"
+        else -> "Speech error ($error)"
+    }
+
     override fun onResults(results: Bundle?) {
         VoiceRecordingService.isRecording.set(false)
         VoiceTileService.requestListeningState(context)
@@ -50,15 +64,9 @@
         VoiceRecordingService.isRecording.set(false)
         service.removeStopOverlay()
         VoiceTileService.requestListeningState(context)
-        // ERROR_CLIENT gets no toast; three codes get readable messages, and all others show the
-        // raw code.
+        // ERROR_CLIENT gets no toast; errorMessage words every other code.
         if (error != SpeechRecognizer.ERROR_CLIENT) {
-            val msg = when (error) {
-                SpeechRecognizer.ERROR_NETWORK -> "Network error"
-                SpeechRecognizer.ERROR_AUDIO   -> "Audio recording error"
-                SpeechRecognizer.ERROR_NO_MATCH -> "No speech detected"
-                else -> "Speech error ($error)"
-            }
+            val msg = errorMessage(error)
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
         service.cleanupSpeechRecognizer()
